The route table test can pass without checking anything. If the root table lists no groups, a group's own table is empty, or the provider table is empty, every loop simply runs zero times and the test goes green. It also checks only each path's destination class: a route whose meta sits under a different group than the root table filed it, or whose postcard resolves to a different route type, goes unnoticed. Providers are checked only by interface, never by the path that callers can also navigate to. The test should catch all of these.

Today `everyPathLeadsToItsClass` loads the root table into `groups`, iterates `groups.values()`, builds each group class and loads its table into `atlas`, then for every path builds a postcard, runs `LogisticsCenter.completion` and compares only `card.getDestination()` with the meta's destination. `everyProviderIsFoundByItsInterface` loads the provider table, turns each key into a class with `Class.forName`, and checks that `navigation(type)` returns a non-null object of exactly the registered class.

The first weakness is that both tests are vacuous when a table is empty. Take a root table containing a single group "app" whose group class loads nothing. The outer loop runs once, the inner loop runs zero times, and the test passes. An empty root table or an empty provider table passes the same way. That is exactly the kind of mismatch between the generated tables and the app this test exists to catch, so I want an explicit failure for it. Wrapping the empty check in `assertFalse` with a message naming the table, or the group key for an empty group, makes the failure readable. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses.

The second weakness is that iterating `groups.values()` throws away the group name the root table filed each class under. I switch the loop to `entrySet()` so the key is available. Then each route's meta must report that same group through `getGroup()`, and so must the completed postcard through `card.getGroup()`. For a path "/app/main" filed under "app", both the meta and the postcard should give "app". If the meta said "main" while the root filed it under "app", the test now fails with the path as its message. Before, it would have passed whenever the destination happened to match.

Completion copies more than the destination. It also sets the route type, and callers branch on it: an activity is started, while a provider is returned as an object. So I compare `card.getType()` with the meta's `getType()` as well. For "/app/main" registered as an activity, both should give the activity type. A postcard that resolves to the right class but the wrong type would now fail.

For providers, the table's meta carries a path as well as a destination, and code can reach a provider either through `navigation(type)` or through `build(path).navigation()`. I add a second lookup by `getPath()` and check that it gives a non-null object of exactly the same class. I considered `assertSame`, since the router probably caches one provider instance per class. That relies on caching behaviour the test does not need to pin, so I stay with the exact-class comparison the file already uses, which keeps the "no subclass or wrapper" rule for both lookups.

I considered adding separate test methods for these checks instead. That would mean loading the same tables twice, and the checks belong to the same per-route walk, so extending the existing loops is simpler. The method names stay unchanged, since test runners and reports may refer to them.

Edge cases: a group whose explicit group name differs from its path's first segment would already break completion, which throws, so the new group assertions agree with what completion requires rather than adding a stricter rule. The empty-table assertions run before the loops, so a genuinely empty table fails with a clear message instead of a silent pass. Nothing is loosened. The destination and interface checks stay exactly as they are.

The class header comment describes what is checked, so I extend it to mention the group, the route type, the non-empty tables and the lookup by path. I also add short comments at the new assertions, in the file's existing style.

@@ -3,11 +3,15 @@
  * listed by the app's root table is built and loaded, and every path in it is turned into a
  * postcard whose resolved destination must match the table's class. Each provider entry is looked
  * up by its interface name and must come back as an instance of exactly the table's class. The
- * class-level setup serves ApiStandIn once, before either test.
+ * class-level setup serves ApiStandIn once, before either test. Each path must also keep the group
+ * the root table filed it under and resolve to the table's route type, and each provider must be
+ * reachable by its path as well. An empty root, group or provider table fails instead of passing
+ * without checking anything.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -44,16 +48,23 @@
         // The root table maps group names to group classes; a group's own table is filled only by
         // building that class with its no-argument constructor.
         new ARouter$$Root$$app().loadInto(groups);
-        for (Class<? extends IRouteGroup> group : groups.values()) {
+        // An empty table would let the loops below pass without checking a single path.
+        assertFalse("the root table lists no groups", groups.isEmpty());
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
             Map<String, RouteMeta> atlas = new HashMap<>();
-            group.getConstructor().newInstance().loadInto(atlas);
+            group.getValue().getConstructor().newInstance().loadInto(atlas);
+            assertFalse(group.getKey(), atlas.isEmpty());
             for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
+                // Each path belongs to the group the root table filed its class under.
+                assertEquals(route.getKey(), group.getKey(), route.getValue().getGroup());
                 Postcard card = ARouter.getInstance().build(route.getKey());
                 // build only wraps the path in a postcard; completion fills in its destination
-                // from the router's loaded tables, so the comparison below sees the resolved
-                // class.
+                // and route type from the router's loaded tables, so the comparisons below see
+                // the resolved values.
                 LogisticsCenter.completion(card);
                 assertEquals(route.getKey(), route.getValue().getDestination(), card.getDestination());
+                assertEquals(route.getKey(), route.getValue().getType(), card.getType());
+                assertEquals(route.getKey(), group.getKey(), card.getGroup());
             }
         }
     }
@@ -63,6 +74,7 @@
     public void everyProviderIsFoundByItsInterface() throws Exception {
         Map<String, RouteMeta> providers = new HashMap<>();
         new ARouter$$Providers$$app().loadInto(providers);
+        assertFalse("the provider table lists no providers", providers.isEmpty());
         for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
             // The provider table's key is the interface's fully qualified name, so Class.forName
             // gives the lookup type. An unknown name throws and fails the test.
@@ -72,6 +84,11 @@
             // The found object's exact class is compared, so a subclass or wrapper around the
             // registered class would not pass.
             assertEquals(provider.getValue().getDestination(), found.getClass());
+            // Code may also reach a provider through its path, which must lead to the same class.
+            String path = provider.getValue().getPath();
+            Object byPath = ARouter.getInstance().build(path).navigation();
+            assertNotNull(path, byPath);
+            assertEquals(path, provider.getValue().getDestination(), byPath.getClass());
         }
     }
 }
